The save handler of the invoice title form writes the same empty-field check and prompt out twice, once for company and once for tax number, and repeats the same field-reading expression for all seven text inputs. Tidy it so each rule is stated once and the required fields are easy to see. Users must notice nothing: same prompts, same order, same values sent.

The save handler does three jobs in one run of code: it reads the inputs, rejects a missing company or tax number, and passes the values on. The rejection is two blocks that differ only in the variable tested and the string resource shown. The reading is getText().toString() spelled out seven times. Nothing is wrong in the result, but what matters here, which fields are required and in what order they are asked for, is buried under toast plumbing, and a third required field would mean copying the block again.

I want two small private helpers in this class. textOf takes an EditText and returns its text as a string. promptIfEmpty takes a value and a prompt resource, shows the toast when the value is empty, and returns whether it did. The handler then has a single condition joining the two required values with ||, followed by one return. I prefer that to a loop over arrays of fields and prompts, which is heavy for two entries and would still leave company and duty to be pulled out by name for the presenter calls. I also keep promptIfEmpty on a String rather than an EditText, because both values are needed afterwards and should be read only once.

The order of the operands carries behaviour. With company "" and duty "", the present code shows input_company_name and returns before it looks at duty. In the new condition the first call shows that same prompt and returns true, so || never evaluates the second call and only one toast appears. A non-short-circuit | would show both, which is why the comment about company being checked first stays right above the condition. With company "A1" and duty "", the first call returns false without a toast, the second shows input_duty, and the handler returns, as it does now. With "A1" and "123" both calls return false and the optional fields are read next.

Emptiness is still decided by StringUtil.isEmpty, so whatever it says about a value of only spaces carries over untouched. The optional inputs still go through as typed, including empty ones, since textOf neither trims nor substitutes anything. The remark that the text is never null still holds, but it should now speak of textOf, because the handler no longer calls getText() itself. Both helpers are private, and the screens that open this form only build an Intent for the class, so they are unaffected.

A test worth having would press save with both required fields empty and expect just the company prompt and no presenter call, then with only duty empty and expect the duty prompt. A third case would fill both with different values, leave the rest blank, and check that the presenter receives the two values and empty strings in their present argument order, which guards against swapping company and duty while rewriting the reads.

@@ -127,29 +127,23 @@
     void onClick(View view){
         if (view.getId() == R.id.saveBt){
 
-            // getText().toString() yields a string, never null, so the checks below only need to
-            // test for emptiness.
-            String company = etCompany.getText().toString();
-            String duty = etDuty.getText().toString();
+            // textOf never returns null, so the checks below only need to test for emptiness.
+            String company = textOf(etCompany);
+            String duty = textOf(etDuty);
 
             // Company is checked first, so when both fields are empty only the company prompt
             // appears.
-            if (StringUtil.isEmpty(company)){
-                Toast.makeText(mContext, R.string.input_company_name, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (StringUtil.isEmpty(duty)){
-                Toast.makeText(mContext, R.string.input_duty, Toast.LENGTH_SHORT).show();
+            if (promptIfEmpty(company, R.string.input_company_name)
+                    || promptIfEmpty(duty, R.string.input_duty)){
                 return;
             }
 
             // The remaining fields are optional and are sent as they are, even when empty.
-            String email = etEmail.getText().toString();
-            String companyAddr = etCompanyAddress.getText().toString();
-            String phone = etPhone.getText().toString();
-            String bank = etBank.getText().toString();
-            String bankNo = etBankNo.getText().toString();
+            String email = textOf(etEmail);
+            String companyAddr = textOf(etCompanyAddress);
+            String phone = textOf(etPhone);
+            String bank = textOf(etBank);
+            String bankNo = textOf(etBankNo);
             boolean isDefault = checkDefault.isChecked();
 
             // The mode is chosen by whether an entity was passed in, not by any field on the form.
@@ -164,6 +158,21 @@
         }
     }
 
+    private String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the prompt and returns true when a required value is empty.
+     */
+    private boolean promptIfEmpty(String value, int promptId){
+        if (StringUtil.isEmpty(value)){
+            Toast.makeText(mContext, promptId, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * data is null after a delete. The list screen opens this one with startActivity, so that
      * launch ignores the result and refreshes in onStart instead.
